On the search screen, a query made only of spaces counts as a real one. It is saved to history, comes back as a chip with no visible text, and opens the shop list. A term with stray spaces around it, including the full-width space, is kept as a separate entry beside the same term without them.

Blank input should count as empty from every entry point, and surrounding spaces should never reach the suggestion lookup, the history or the shop list. Blank or padded entries already saved should stop showing up as such. Spaces inside a term must stay.

The screen has several ways to start a search: a suggestion row, a hot keyword, Enter in the box, and the search button. Each decides for itself whether the term is usable, and each asks only whether the string has zero length. The hot keyword and Enter paths call isEmpty, while the suggestion and button paths call TextUtils.isEmpty. Neither says anything about a string that holds only spaces, so such a string passes as a proper query.

Take a user who types three spaces and taps the search button while the history is ["a"]. The present branch reads the raw text, finds it non-empty, puts it in front and saves ["   ","a"]. It then puts the three spaces in the bundle under "search", starts AC_ShopList and finishes. The prompt that exists for this situation never appears. On the next visit the history strip is built from that list, so it probably carries a chip that looks empty yet is not.

The second fault is quieter. The duplicate check uses contains and remove on the raw string, so it works only on exact equality. With ["a","b","c"] stored and "b " typed, contains is false and the saved list becomes ["b ","a","b","c"]. The user sees two chips that look the same, and the one just searched has not replaced the old one. A keyboard that adds a space after a completed word is enough to cause this.

The suggestions share the weakness. The text watcher hides the list only when the box has zero length, so a single space leads to getTip and a request whose title is that space. Its comment says an empty title is never sent, which is literally true but misses the point: a blank title asks the server nothing useful. I want the watcher to treat a blank box exactly like a cleared one.

So I need one definition of a usable term, applied before any decision. cleanTerm strips whitespace from both ends and returns an empty string for null or for all-blank input. After that, the plain isEmpty check means what the screen intended all along. Spaces in the middle are left alone, because "red mug" is a legitimate query and collapsing or rewriting it would change what the user asked for.

I don't use String.trim for this. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it. The prompt on this screen is Chinese, and Chinese input methods commonly produce that character, so it is probably the most likely blank after the plain one. Character.isWhitespace covers it, along with tabs and line breaks. It does not cover the non-breaking space, which I accept: that is hard to type by accident, and the rule stays simple to state.

I could put the cleaning into each of the four handlers and leave the rest alone. But they all repeat the same sequence of parsing the history, swapping null for a new list, removing the old occurrence, adding at the front, saving, building the bundle, starting AC_ShopList and finishing. Four more copies of a rule are four chances for it to drift. Putting the whole sequence in searchFor means the blank check and the clean-up cannot be forgotten on one path.

The paths are not quite identical, and I want to keep the difference. A blank hot keyword, Enter on an empty box and the button on an empty box all show the prompt, so searchFor does that. A suggestion with an empty title does nothing at all today. I therefore clean the title in the row listener and call searchFor only when something is left, so a blank row stays silent. The box still receives the chosen text first, now in its cleaned form.

Cleaning new input is not enough, because a device may already hold blank or padded terms. Reading has to apply the same rule, so readHistory cleans every stored entry, skips those that end up empty, and keeps only the first of any that become equal. The first is the right one to keep, since new terms go in at index 0 and the list is therefore most recent first. The strip and the save path both use this reader.

Running the two examples under the new lines: three spaces with ["a"] stored become an empty string, the prompt is shown, the method returns before it touches the history, and the screen stays open. "b " with ["a","b","c"] stored becomes "b", the old "b" is removed, and ["b","a","c"] is saved with "b" in the bundle. If the list already held ["b ","a","b"], it reads as ["b","a"], and the next successful search writes the tidy version back.

The stored format does not move: it is still a JSON list of strings written through saveSearchLS. I do not rewrite storage just because the screen opens; the old entries are filtered in memory and disappear from storage on the next search. A side effect is that the number of chips can drop when padded duplicates merge, which is what the user should see anyway. Nothing saved so far parses to null from Gson, and that still gives an empty list.

getTip needs the cleaned text in two places. It captures the title before the request and, when the response arrives, compares it with the box to drop stale answers. If only the title were cleaned, typing "mug " would send "mug" and then compare it with "mug ", and every answer would be discarded. Cleaning both sides fixes that. An answer for "mug" also stays valid when the user merely adds a space, and is still dropped once the box holds only blanks.

Nothing outside should notice a change in how it calls this screen. The home screen starts it by class with no arguments, and the view binding calls onViewClicked with the clicked view; both remain as they are. What AC_ShopList receives is still a string under "search", only without surrounding blanks. I expect it treats that as plain query text, in which case nothing there has to follow, but this is worth checking.

A test should pin down the term rule first: null, "", "   " and a lone U+3000 all give an empty string, " b " gives "b", and "red mug" comes back unchanged. Then the history: saving "b " over ["a","b","c"] leaves ["b","a","c"], a stored blank never becomes a chip, and blank input leaves storage untouched. For the entry points, blank text shows the prompt on Enter, on the button and on a hot keyword, while a blank suggestion row does nothing.

@@ -102,23 +102,11 @@
         // the shop list. For example, history ["a","b","c"] with "b" picked is saved as
         // ["b","a","c"].
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String s = adapter.getData().get(position).getTitle();
-            if(!TextUtils.isEmpty(s)){
+            String s = cleanTerm(adapter.getData().get(position).getTitle());
+            // A blank suggestion is ignored without a prompt.
+            if (!s.isEmpty()) {
                 tvSearch.setText(s);
-                String json = SharedPreferenceUtils.getSearchLS();
-                List<String> ls = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-                // Gson yields null when nothing has been saved yet, so an empty list is used
-                // instead.
-                if(ls==null)
-                    ls = new ArrayList<>();
-                if (ls.contains(s))
-                    ls.remove(s);
-                ls.add(0, s);
-                SharedPreferenceUtils.saveSearchLS(new Gson().toJson(ls));
-                Bundle bundle = new Bundle();
-                bundle.putString("search", s);
-                startAC(AC_ShopList.class, bundle);
-                finish();
+                searchFor(s);
             }
         });
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -132,11 +120,11 @@
 
             }
 
-            // Each edit triggers one tips request; clearing the box hides suggestions without a
-            // request, so an empty title is never sent.
+            // Each edit triggers one tips request; a cleared or all-blank box hides suggestions
+            // without a request, so a blank title is never sent.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(tvSearch.getText())) {
+                if (cleanTerm(tvSearch.getText()).isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     getTip();
@@ -158,10 +146,7 @@
      * chip; with isMore true it shows all 20 plus the toggle.
      */
     private void initHistorySearch() {
-        String historyData = SharedPreferenceUtils.getSearchLS();
-        List<String> ls = gson.fromJson(historyData, new TypeToken<List<String>>() {
-        }.getType());
-        if (ls == null) ls = new ArrayList<>();
+        List<String> ls = readHistory();
         data.clear();
         // Old chips are removed first because this method is re-entered from the toggle click and
         // would otherwise duplicate them.
@@ -216,11 +201,61 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of a term. String.trim() would keep the full-width space
+     * (U+3000) that Chinese input methods produce. Null gives an empty string.
+     */
+    private static String cleanTerm(CharSequence raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Reads the stored history, most recent first. Entries saved with surrounding blanks are
+     * cleaned, and those that turn out blank or repeated are left out.
+     */
+    private List<String> readHistory() {
+        List<String> stored = gson.fromJson(SharedPreferenceUtils.getSearchLS(), new TypeToken<List<String>>(){}.getType());
+        List<String> ls = new ArrayList<>();
+        // Gson yields null when nothing has been saved yet.
+        if (stored == null) return ls;
+        for (String s : stored) {
+            String term = cleanTerm(s);
+            if (!term.isEmpty() && !ls.contains(term))
+                ls.add(term);
+        }
+        return ls;
+    }
+
+    /**
+     * Moves the cleaned term to the front of history, opens the shop list with it and finishes.
+     * A blank term only shows the prompt.
+     */
+    private void searchFor(String raw) {
+        String term = cleanTerm(raw);
+        if (term.isEmpty()) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        List<String> ls = readHistory();
+        ls.remove(term);
+        ls.add(0, term);
+        SharedPreferenceUtils.saveSearchLS(new Gson().toJson(ls));
+        Bundle bundle = new Bundle();
+        bundle.putString("search", term);
+        startAC(AC_ShopList.class, bundle);
+        finish();
+    }
+
     private void getTip() {
         // params is a shared map reused by initData and getTip, so it is cleared first to keep
         // keys from an earlier request out of this one.
         params.clear();
-        String title = tvSearch.getText().toString();
+        String title = cleanTerm(tvSearch.getText());
         params.put("title", title);
         IOkHttpClient.post("http://www.mall.example/app/pub/tips", params, TipsBean.class, new DisposeDataListener<TipsBean>() {
             @Override
@@ -228,7 +263,7 @@
                 // title is captured before the request; if the user has typed further while it was
                 // in flight, this older response is dropped so it cannot overwrite newer
                 // suggestions.
-                if (!title.equals(tvSearch.getText().toString())) return;
+                if (!title.equals(cleanTerm(tvSearch.getText()))) return;
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(result.getData());
             }
@@ -273,25 +308,8 @@
                             break;
                     }
                     textView.setOnClickListener(v -> {
-                        String s = textView.getText().toString();
                         // Hot keywords that arrive blank show a prompt instead of searching.
-                        if (s.isEmpty()) {
-                            showToast("请输入搜索内容");
-                        } else {
-                            String json = SharedPreferenceUtils.getSearchLS();
-                            List<String> ls = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-                            if(ls==null)
-                                ls = new ArrayList<>();
-                            if (ls.contains(s))
-                                ls.remove(s);
-                            ls.add(0, s);
-                            SharedPreferenceUtils.saveSearchLS(new Gson().toJson(ls));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search", s);
-                            startAC(AC_ShopList.class, bundle);
-                            finish();
-
-                        }
+                        searchFor(textView.getText().toString());
                     });
                     wlRemwn.addView(textView);
                 }
@@ -314,25 +332,8 @@
                 if (keyboard.isActive()) {
                     keyboard.hideSoftInputFromWindow(tvSearch.getApplicationWindowToken(), 0);
                 }
-                // Same history update and navigation as the other entry points: dedupe, push to
-                // front, save, open AC_ShopList and finish.
-                String s = tvSearch.getText().toString();
-                if (s.isEmpty()) {
-                    showToast("请输入搜索内容");
-                } else {
-                    String json = SharedPreferenceUtils.getSearchLS();
-                    List<String> ls = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-                    if(ls==null)
-                        ls = new ArrayList<>();
-                    if (ls.contains(s))
-                        ls.remove(s);
-                    ls.add(0, s);
-                    SharedPreferenceUtils.saveSearchLS(new Gson().toJson(ls));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", s);
-                    startAC(AC_ShopList.class, bundle);
-                    finish();
-                }
+                // Same blank check, history update and navigation as the other entry points.
+                searchFor(tvSearch.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // default Enter handling.
@@ -359,24 +360,8 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                String txt = tvSearch.getText().toString();
-                // The search button rejects an empty query with a prompt, the same way Enter does.
-                if (TextUtils.isEmpty(txt)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    String json = SharedPreferenceUtils.getSearchLS();
-                    List<String> ls = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-                    if(ls==null)
-                        ls = new ArrayList<>();
-                    if (ls.contains(txt))
-                        ls.remove(txt);
-                    ls.add(0, txt);
-                    SharedPreferenceUtils.saveSearchLS(new Gson().toJson(ls));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", txt);
-                    startAC(AC_ShopList.class, bundle);
-                    finish();
-                }
+                // The search button rejects a blank query with a prompt, the same way Enter does.
+                searchFor(tvSearch.getText().toString());
                 break;
             case R.id.iv_saoyisao:
                 saoyisao();
